The backup flow reports success without checking anything. After the copy, the success dialog always appears, even if no file or an empty file was written. Its share button then sends a chooser pointing at whatever is at that path, or crashes if the file cannot be given a content URI.

Because names stop at the minute, a second backup with the same description in the same minute silently replaces the first.

Wanted: a backup never overwrites an earlier one. Success is shown only when a non-empty file really exists. If the copy fails, the user is told and can try again. Sharing a missing or unshareable file gives a message, not a broken share or a crash.

Today createBackupFile builds a name from a minute-precision timestamp plus the description, with slashes replaced. It stores that name in lastBackupName, calls db.backupToDownloads and then always builds the success dialog. Nothing between the copy and the dialog looks at the file system. Whether the copy worked, failed quietly or left a zero-byte file, the user reads the same success message followed by "---" and the file name.

The share button inside that dialog is no better. It rebuilds Downloads/<app_name>/lastBackupName and checks exists(), but the comment states plainly that the result is only logged. The URI is built and the intent is sent either way. If the file is missing, FileProvider.getUriForFile may still return a URI, and the chosen app receives a stream it cannot open. If the provider's configured paths do not cover the file, getUriForFile throws IllegalArgumentException, which nothing catches. That ends in a crash from inside a dialog click.

Naming makes any check after the fact unreliable. Take the description "home/park" typed at 14:07 on 2024-05-03. The name is "2024.05.03-14_07-home_park.db". A second backup with the same text in the same minute produces exactly the same name, so the earlier backup is overwritten. Worse for my purposes, a file would already be sitting there even if the second copy failed. An existence check after the copy would then pass on the old file. So I cannot verify the backup honestly without first making sure the target name is free. That is why I treat uniqueness and verification as one job, not two separate improvements.

For uniqueness I keep the existing format and only add a counter when needed. A helper takes the base name without ".db" and tries base + ".db". While a file with that name exists in the backup folder, it tries base + "-2.db", base + "-3.db" and so on. For the example, the first backup stays "2024.05.03-14_07-home_park.db" and the second becomes "2024.05.03-14_07-home_park-2.db". Empty text still gives a name ending in "-.db" the first time, and "--2.db" the second. I considered widening the timestamp to seconds instead. That changes every name users see and still collides in principle, while a counter only changes names that would have collided anyway. The loop ends because the folder holds finitely many files.

With a name that is known to be free, a file found after backupToDownloads can only have come from this copy. I check that it is a regular file with a length greater than zero. An empty file is not treated as a backup: a zero-byte .db is useless to restore and most likely means the copy broke off. This relies on backupToDownloads writing into Downloads/<app_name> under exactly the name it is given. The class comment and the share handler already assume this, and it is probably how that method is written, but it is worth checking once against UserDatabaseHelper.

Two places currently build the backup folder. showBackupDialog concatenates the Downloads path, File.separator and app_name. The share handler uses new File(downloadsDir, app_name). The new name and verification code needs the same folder a third and fourth time. I move this into one private method and use it everywhere. Both existing forms resolve to the same path, so the folder that showBackupDialog creates does not change. The share handler took app_name from context and the rest of the file uses activity, but the constructor assigns the same object to both, so that difference does not matter.

When verification fails, createBackupFile shows a failure dialog and returns before the success dialog is built. If an empty file was left under the new name, it is deleted. Since the name was free before the copy, that file belongs to this attempt, and leaving it would block the name and look like a backup later. The failure dialog reuses the backup title and the custom style. Its message follows the existing "---" plus file name pattern. Its positive button opens the description prompt again through showBackupDialog. To make that possible, createBackupFile now also receives the databaseName that showBackupDialog already takes. The lambda on the first dialog's positive button passes it along. The negative button uses the existing cancelDialog.

The file has no string resource for a failure message or a retry label. I cannot add resources from here, so I use plain English literals, in the same way the existing "Unable to create directory. Retry" toast does. A translator can move them into resources later.

For the share button, the existence check now does more than log. If the file is gone, for example because the user deleted it from a file manager while the dialog was open, it shows a toast naming the file and returns without starting the chooser. The existing log lines stay as they are. The getUriForFile call moves into a try block. On IllegalArgumentException the handler logs the exception, tells the user the backup is saved but cannot be shared, and returns. The backup itself is untouched, because the failure concerns only the provider configuration. I fix the comment above that call and the one above the existence check, since the old "only logged, sent either way" wording becomes false.

I leave several things alone on purpose. The negative button of the success dialog still casts context to yedekleme and calls onResume. That concerns which screens may host the helper, not whether a backup exists. It is also a choice other callers probably depend on, for example yedekleme refreshing its list. The intent type and extras, the chooser title and the authority string stay as they are. The result of hasStoragePermissions is still ignored; that call and the permission request are outside this change. I also do not change lastBackupName itself. It is still set before the copy, and the share handler still reads it.

For callers nothing changes in signature. showBackupDialog(UserDatabaseHelper, String) is still the public entry point, and the constructor is untouched, so yedekleme and ayarlar compile and behave as before when a backup succeeds. What they may notice: a same-minute repeat backup now gets a "-2" style name instead of replacing the earlier file. A failed copy now shows a failure dialog instead of the success dialog. Sharing a missing or unshareable file now shows a toast instead of sending a dead stream or crashing.

Tests should pin down several things. Two backups with the same text in the same minute produce two different files, and the first keeps its content. A backupToDownloads that writes nothing, or writes zero bytes, leads to the failure dialog, and any empty leftover is removed. The retry button reopens the description prompt. Deleting the file before pressing the share button gives the toast and no chooser. A provider whose paths exclude the folder gives the "cannot be shared" toast rather than a crash. Name generation is easy to test on its own: with "x.db" and "x-2.db" present in the folder, the base "x" must give "x-3.db".

I also update the class header comment and the comment on createBackupFile. The old text says that two backups in the same minute with the same text get the same name, and that the second dialog always follows the copy. Both stop being true, so the comments now describe the counter and the failure path.

@@ -2,9 +2,11 @@
  * Runs the backup flow for an activity. A dialog asks the user for a short description. Its
  * positive button builds a file name from the current time plus that text and passes it to
  * UserDatabaseHelper.backupToDownloads, which writes the copy into a subfolder of Downloads named
- * after the app. A second dialog then shows the file name and either shares that file through a
- * chooser, using a FileProvider URI, or calls the calling screen's onResume. The field
- * lastBackupName carries the generated name from the first step to the share step.
+ * after the app. The name never reuses an existing file, and the copy is checked afterwards. If
+ * it holds data, a second dialog shows the file name and either shares that file through a
+ * chooser, using a FileProvider URI, or calls the calling screen's onResume; otherwise a failure
+ * dialog offers to run the prompt again. The field lastBackupName carries the generated name
+ * from the first step to the share step.
  */
 package app.tracker;
 
@@ -74,9 +76,9 @@
 
         this.hasStoragePermissions();
         StoragePermissions.checkStoragePermissions(this.activity);
-        // This is the same folder that backupToDownloads and the share handler build from the
-        // public Downloads directory and the app_name string.
-        File topluYedekFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + activity.getResources().getString(R.string.app_name));
+        // This is the same folder that backupToDownloads writes into; the name check, the
+        // verification and the share handler resolve it through getBackupFolder as well.
+        File topluYedekFile = getBackupFolder();
 
         if (!topluYedekFile.exists()) {
 
@@ -114,7 +116,7 @@
         // The field's text is read only when the positive button is pressed, inside
         // createBackupFile. The negative button only cancels the dialog.
         alertDialogBuilder.setPositiveButton(this.activity.getResources().getString(R.string.kaydet),
-                (dialog, id) -> this.createBackupFile(inputEditTextField, db, dialog, id));
+                (dialog, id) -> this.createBackupFile(inputEditTextField, db, databaseName, dialog, id));
         alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.cancel),
                 (dialog, id) -> cancelDialog(dialog, id));
 
@@ -122,23 +124,67 @@
     }
 
     String lastBackupName = ""; // Başlangıç değeri
+
+    /**
+     * Downloads/<app_name>, the folder backupToDownloads copies into.
+     */
+    private File getBackupFolder() {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadsDir, activity.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Returns a name that no file in the backup folder uses yet. The first choice is
+     * baseName + ".db"; when that is taken, "-2", "-3" and so on are appended before the
+     * extension until a free name is found, so an earlier backup is never overwritten and a file
+     * found after the copy can only be the new one.
+     */
+    private String uniqueBackupName(String baseName) {
+        File folder = getBackupFolder();
+        String candidate = baseName + ".db";
+        int suffix = 2;
+        while (new File(folder, candidate).exists()) {
+            candidate = baseName + "-" + suffix + ".db";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True only if the named file is in the backup folder and holds at least one byte.
+     */
+    private boolean isBackupWritten(String fileName) {
+        File backupFile = new File(getBackupFolder(), fileName);
+        return backupFile.isFile() && backupFile.length() > 0;
+    }
 
     /**
      * Builds a name of the form year.month.day-hour_minute-text.db. For example, the text
      * "home/park" becomes "…-home_park.db", because replacing slashes keeps the text from adding
      * path segments. Empty text gives a name ending in "-.db". The timestamp stops at minutes, so
-     * two backups in the same minute with the same text get the same name.
+     * when a second backup in the same minute with the same text would reuse a name, a counter is
+     * added instead, as in "…-home_park-2.db", and the earlier file is kept. After the copy the
+     * file is checked; only a non-empty file leads to the success dialog, otherwise a failure
+     * dialog offers to start again.
      */
     private void createBackupFile(EditText inputEditTextField, UserDatabaseHelper db,
-                                  DialogInterface dialog, int id) {
+                                  String databaseName, DialogInterface dialog, int id) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH_mm", Locale.getDefault());
-        String fileName = dateFormat.format(new Date());
-        fileName = fileName + "-" + inputEditTextField.getText().toString().replace('/', '_') + ".db";
+        String baseName = dateFormat.format(new Date());
+        baseName = baseName + "-" + inputEditTextField.getText().toString().replace('/', '_');
+        String fileName = uniqueBackupName(baseName);
 
         // The name is stored before the copy so that the share button, which runs later, can
         // rebuild the path of this exact file.
         lastBackupName = fileName; // Son yedek ismini sakla
         db.backupToDownloads(fileName);
+
+        // The name was free before the copy, so a file found now was written by this backup.
+        if (!isBackupWritten(fileName)) {
+            Log.d("yedeklemee", "backup missing or empty: " + fileName);
+            showBackupFailedDialog(db, databaseName, fileName);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setTitle(activity.getResources().getString(R.string.backup));
@@ -150,8 +196,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Rebuilds the file path as Downloads/<app_name>/lastBackupName, which
                         // matches where backupToDownloads places the copy.
-                        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        File appFolder = new File(downloadsDir, context.getString(R.string.app_name));
+                        File appFolder = getBackupFolder();
 
                         // Son oluşturulan dosyayı gönder
                         File backupFile = new File(appFolder, lastBackupName);
@@ -160,19 +205,29 @@
                         Log.d("yedeklemee-izin", Environment.getExternalStorageState());
 
 
-                        // Whether the file exists is only logged. The URI is built and the share
-                        // intent is sent either way.
+                        // The file was checked right after the copy, but it can still be moved or
+                        // deleted while this dialog is open, so nothing is shared if it is gone.
                         if (backupFile.exists()) {
                             Log.d("yedeklemee", "dosya adresi do?ru");
                         } else {
                             Log.d("yedeklemee", "dosya adresi HATALI");
+                            Toast.makeText(context, "Backup file not found: " + lastBackupName, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // FileProvider.getUriForFile throws IllegalArgumentException unless this
                         // authority belongs to a provider declared by the app whose configured
-                        // paths include this file.
-                        Uri fileUri = FileProvider.getUriForFile(context,
-                                "com.calrefen.bebektakibi.provider",
-                                backupFile);
+                        // paths include this file. The backup is kept in that case; only the share
+                        // is skipped.
+                        Uri fileUri;
+                        try {
+                            fileUri = FileProvider.getUriForFile(context,
+                                    "com.calrefen.bebektakibi.provider",
+                                    backupFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.d("yedeklemee", "cannot build share uri", e);
+                            Toast.makeText(context, "Backup saved but cannot be shared: " + lastBackupName, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("text/plain");
                         // The read grant lets whichever app the user picks in the chooser open the
@@ -200,6 +255,28 @@
         builder.show();
     }
     /**
+     * Shown when the copy left no file, or an empty one, under the generated name. An empty
+     * leftover is deleted so it is not taken for a backup later. The positive button opens the
+     * description prompt again; the negative button only closes this dialog.
+     */
+    private void showBackupFailedDialog(final UserDatabaseHelper db, final String databaseName,
+                                        String fileName) {
+        File leftover = new File(getBackupFolder(), fileName);
+        if (leftover.isFile() && leftover.length() == 0) {
+            leftover.delete();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle(activity.getResources().getString(R.string.backup));
+        builder.setMessage("Backup could not be written---" + fileName);
+        builder.setPositiveButton("Retry",
+                (dialog, which) -> showBackupDialog(db, databaseName));
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
+                (dialog, which) -> cancelDialog(dialog, which));
+        builder.show();
+    }
+
+    /**
      * Static because it needs only the dialog it is given.
      */
     private static void cancelDialog(DialogInterface dialog, int id) {
